A sync request carries two nested lists, patient details and admission forms, and both start out null. Code that builds a request one record at a time has to create a list, set it, and keep its own reference. Code that only wants to know how many records a request holds has to check for null before asking for the size. The request should let a caller append a single patient detail or admission form directly, and report how many of each it holds, with an unset list counting as none. The JSON sent to the server must not change.

Today the two nested collections, patientDetails and admissionForms, are public fields initialised to null. The only ways to fill them are to parse JSON into the object, to assign the public field directly, or to hand over a whole list through setPatientDetails or setAdmissionForms. The field comments already warn that readers of getPatientDetails must handle null until a list is set or parsed. They also say default Gson output drops the key while the field is null. So any code assembling a request has to follow the same ritual: make an ArrayList, fill it, pass it in, and remember that the object now shares that list.

The gap shows on both sides. On the building side there is no way to say "add this one form to the request". On the reading side there is no way to ask "how many forms does this request carry" without first checking whether the list exists at all. Both are part of this class's own job, because it is the envelope that carries those records. Neither is a generic concern that would fit every model in the package.

For building, I want an append method per list. If the field is null, it creates a new ArrayList and then adds the record. If a list is already held, whether it came from the setter or from Gson parsing, it adds to that list. Gson normally produces a mutable ArrayList when it parses a JSON array into a List field, so appending after parsing should probably work without surprises. For a list passed to setAdmissionForms the case is different. The existing comment says the setter stores the caller's reference, not a copy, so an append goes into the caller's list. If that list is unmodifiable, for example an empty list from Collections, the append throws UnsupportedOperationException. I will not hide that by copying in the setter. Copying would change what the setter does today, and callers may rely on the shared reference, since the getter comment says a caller that adds to the returned list changes what Gson writes. I will document the requirement in the setter's comment and the new method's comment instead.

For reading, I want a count per list that returns 0 for a null field and the list's size otherwise. It returns a primitive int, unlike the many nullable Integer getters here. A count has no meaningful "unknown" state, and a primitive avoids the unboxing NullPointerException the getIsSync comment warns about.

I considered initialising both fields to empty ArrayLists instead. That would remove the null case at its root, but it would change the wire format. An object built and never given forms would then send "AdmissionForms": [] where today the key is absent. The field comments describe that absence as the current behaviour, and a server may treat a missing key differently from an empty array. Keeping the fields null until something is actually added preserves every JSON document the class produces today. Lazy creation inside the append method is the only way to offer the convenience without touching that.

I also considered a single generic helper shared by both lists. With only two lists of different element types, two small, explicit methods per list match the file's style better. The file is entirely plain, one-field-per-method accessors.

None of this affects serialization. Gson works from the @Expose and @SerializedName fields, not from methods, so the new method names cannot introduce new keys. The class is not an ActiveAndroid table, only a few fields carry @Column, so no persistence layer will pick up the new getters either. The lists handed to observers elsewhere, where onNext receives a List of DataSync_Request, are lists of these objects, not of their contents. Those callers compile and behave as before.

Appending null is not rejected. The methods add whatever they are given, just as the setters store whatever they are given. That matches the class comment that no method checks a value, and a null element would be written by Gson as a null inside the array, as it would be if the caller had put it into a list by hand. Adding a null check here would be a separate policy decision, not part of this feature.

Several comments become false or incomplete and need mending. The class header says no method "checks, converts or derives a value" and describes the accessors as only copying values in and out. The counts derive a value and the append methods create a list, so the header should mention both and drop "derives". The patientDetails field comment says the list stays null until set or parsed, so it should also name the first append. The admissionForms comment says an object "never given forms" sends no key, which stays true, but it should say that giving forms covers both the setter and the append. The setAdmissionForms comment should note that later appends land in the caller's list.

Concretely, take a fresh request. Before the change, getPatientDetails() returns null and the serialized JSON has no PatientDetails key. The only way to attach one detail d is to build a list containing d and call setPatientDetails. After the change, getPatientDetailCount() on the fresh object returns 0 and the JSON is unchanged. A call to addPatientDetail(d) leaves the field holding a new list with the single element d. The count becomes 1, and the JSON now contains a PatientDetails array with one entry. A second case is a request parsed from JSON whose AdmissionForms array has two entries. getAdmissionFormCount() returns 2, and after addAdmissionForm(f) it returns 3, with f last.

A test should pin down four things. On a fresh object, both counts are 0 and the serialized JSON has neither list key. After one append, the getter returns a list containing exactly that record and the key appears. After setAdmissionForms with a caller-owned ArrayList, an append is visible in the caller's own list, so the shared-reference contract holds. After setAdmissionForms(null) following some appends, the count returns to 0 and the key disappears again. The test should also check an empty-but-set list, where the count is 0 and the key is present as an empty array. That distinction between null and empty is exactly what the lazy approach preserves.

The whole change stays within this model: one new import for ArrayList, the two pairs of methods placed next to the existing list accessors, and the comment corrections listed above.

@@ -4,8 +4,9 @@
  * admission forms, and many single patient values. Gson reads and writes each field under the key
  * in its @SerializedName, so the Java name and the JSON key can differ, as with dOB and "DOB". The
  * getters and setters only copy values in and out of those fields, and several fields can be
- * reached through two accessor spellings. No method checks, converts or derives a value, so ranges
- * and formats are whatever the caller or the parsed JSON supplies.
+ * reached through two accessor spellings. The two lists can also be filled one record at a time,
+ * which creates the list on first use, and counted without a null check. No method checks or
+ * converts a value, so ranges and formats are whatever the caller or the parsed JSON supplies.
  */
 package pk.fenvinia.irmnch.irmnch_otpapp.RequestModel;
 
@@ -13,6 +14,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import pk.fenvinia.irmnch.irmnch_otpapp.aamodel.AdmissionFormModel;
@@ -71,15 +73,16 @@
 
     /**
      * Starts as null rather than an empty list, so code reading getPatientDetails must handle null
-     * until a list is set or parsed, and default Gson output drops the key while it is null.
+     * until a list is set, parsed or created by the first addPatientDetail call, and default Gson
+     * output drops the key while it is null. getPatientDetailCount reads a null list as 0.
      */
     @Expose
     @SerializedName("PatientDetails")
     public List<PatientDetail> patientDetails = null;
 
     /**
-     * Same null start as patientDetails: an object built but never given forms sends no
-     * AdmissionForms key at all.
+     * Same null start as patientDetails: an object built but never given forms, through
+     * setAdmissionForms or addAdmissionForm, sends no AdmissionForms key at all.
      */
     @Expose
     @SerializedName("AdmissionForms")
@@ -382,12 +385,33 @@
 
     /**
      * Stores the caller's list reference, not a copy; passing null removes the AdmissionForms key
-     * from default Gson output.
+     * from default Gson output. Later addAdmissionForm calls append to the caller's list, so it
+     * must accept additions.
      */
     public void setAdmissionForms(List<AdmissionFormModel> admissionForms) {
         this.admissionForms = admissionForms;
     }
 
+    /**
+     * Appends one form to admissionForms, creating an empty ArrayList first while the field is
+     * still null. The form is added to whatever list is already held, including one passed to
+     * setAdmissionForms, so an unmodifiable list there makes this throw.
+     */
+    public void addAdmissionForm(AdmissionFormModel admissionForm) {
+        if (admissionForms == null) {
+            admissionForms = new ArrayList<AdmissionFormModel>();
+        }
+        admissionForms.add(admissionForm);
+    }
+
+    /**
+     * Number of forms held, reading a null list as 0; an empty list that was set also gives 0 but
+     * still sends an empty AdmissionForms array.
+     */
+    public int getAdmissionFormCount() {
+        return admissionForms == null ? 0 : admissionForms.size();
+    }
+
     public String getDeviceIMEI() {
         return DeviceIMEI;
     }
@@ -421,6 +445,26 @@
         this.patientDetails = patientDetails;
     }
 
+    /**
+     * Appends one detail to patientDetails, creating an empty ArrayList first while the field is
+     * still null. The detail is added to whatever list is already held, including one passed to
+     * setPatientDetails, so an unmodifiable list there makes this throw.
+     */
+    public void addPatientDetail(PatientDetail patientDetail) {
+        if (patientDetails == null) {
+            patientDetails = new ArrayList<PatientDetail>();
+        }
+        patientDetails.add(patientDetail);
+    }
+
+    /**
+     * Number of patient details held, reading a null list as 0; an empty list that was set also
+     * gives 0 but still sends an empty PatientDetails array.
+     */
+    public int getPatientDetailCount() {
+        return patientDetails == null ? 0 : patientDetails.size();
+    }
+
     public String getDbResponseStatus() {
         return dbResponseStatus;
     }
